Uploads with a progress callback hand every single progress notification from the request body to the callback executor, which on Android is usually the main thread. A large file therefore queues thousands of tiny runnables, and the UI that redraws a progress bar on each one stutters during the upload. Progress updates should be throttled to a sensible rate by default. The first update and the final, complete one must always arrive, and so must the drop back when the body is written again. Callers also need a way to tune the rate, or turn throttling off to get every update.

Today `wrapBody` wraps the multipart or form body in a `ProgressRequestBody` whenever a callback is given. It pairs it with an `UploadProgressListener` whose `onProgress` does exactly one thing. It builds a `ProgressRunnable` with the listener, `bytesWritten` and `contentLength`, and executes it on `NetworkManager.getInstance().platform.defaultCallbackExecutor()`. There is no filtering of any kind between the body reporting a write and the callback seeing it.

How often `onProgress` fires depends on `ProgressRequestBody`. It is probably driven by the sink it writes through, so it fires once per buffer segment, a few kilobytes at a time. Take an upload of one megabyte written in 8 KiB segments. That is 128 calls to `onProgress` and so 128 runnables posted to the callback executor. For a fifty megabyte video it is several thousand. The default callback executor on this platform is most likely the main looper, so every one of those becomes a main-thread message. Each message then becomes a progress bar invalidation in whatever screen started the upload. The file upload view model and the device scan activity both build exactly this kind of request, so both are exposed.

The fix belongs in the listener. It is the one place in this class that sits between the body's raw write notifications and the executor, and it already belongs to a specific request. I don't want to touch `ProgressRequestBody`. It is shared plumbing and probably used elsewhere. Changing how often it calls back would change behaviour for every user of it, not just multipart uploads. `ProgressRunnable` is also the wrong place. By the time it runs, the cost of posting it has already been paid.

There are two ways to throttle: by percentage, or by time. Percentage-based throttling breaks down when `contentLength` is unknown, because `ProgressRequestBody` probably passes -1 in that case. It also gives a tiny file a hundred updates within a few milliseconds just as readily as a huge one. Time-based throttling is uniform. It bounds the rate at which the main thread is poked regardless of file size, and it still works when the length is unknown. So the rule is that an update is posted only if enough time has passed since the last posted one. A small set of updates always pass: the very first one, so the UI knows the upload has started; the final one, where `bytesWritten` reaches a positive `contentLength`, so a bar always ends at 100%; and the first one after `bytesWritten` goes backwards.

That last case matters because OkHttp may write a request body more than once, for instance on a retry after a connection failure or a redirect that re-sends the body. When that happens the counter starts again from zero. If I simply throttled it, the UI could sit at a stale high value for up to one interval before dropping back. Comparing against the last seen `bytesWritten` detects the restart cheaply, and the drop is posted right away.

For measuring time I use `System.nanoTime()` rather than the wall clock, since it is monotonic and unaffected by the device clock being adjusted mid-upload. The interval is stored as nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. The decision lives in a small synchronized helper, `shouldReport`. Writes to one body normally happen on a single thread. But a retried call could write on a different OkHttp thread, and the lock costs nothing compared to a buffer write, so I take it rather than reason about visibility of the three state fields.

A default of 100 milliseconds caps delivery at roughly ten updates a second. That is smooth for a progress bar and a tiny fraction of the per-segment rate. I expose it as a public constant so callers can refer to it. I add a chaining setter on `MultipartRequest` that takes milliseconds, plus a matching getter. A negative value is rejected with an `IllegalArgumentException`, because a negative interval has no meaning. Zero is allowed and means every update is posted. In that case `now - lastReportNanos >= 0` is always true, so the old behaviour is one call away for anyone who relies on seeing each segment. The setter returns the request so it can be chained right after construction, before the request goes into a `RequestCall`.

The interval has to reach the listener. `wrapBody` now passes the request's current interval into a new two-argument listener constructor. The existing one-argument constructor of the public inner class stays. It delegates using `MultipartRequest.this.progressIntervalMs`, so any code that builds the listener itself keeps compiling and gets the request's interval. `getCallback` and `getRequestId` are untouched, because `ProgressRunnable` reads them when it runs. `ProgressRunnable` itself keeps receiving the same three constructor arguments, with the same meaning, just less often.

Here is a worked example. With the one megabyte upload above and writes arriving every 5 milliseconds, the present lines post 128 runnables. Under the new lines the first write, at 8192 of 1048576 bytes, is posted. After that roughly one write in every twenty clears the 100 millisecond gap. The last write, at 1048576 of 1048576, passes because it is final, whatever the timing. That comes to about eight posts in total, with the bar still starting promptly and ending at exactly full.

Now a retry case. Say the body reached 600000 bytes, the call is retried, and the first write of the new attempt reports 8192. That value is below the last seen 600000, so it is posted at once even if only a millisecond has passed.

Some edge cases need care. If `contentLength` is 0 or -1, `finished` can never be true, so updates are purely interval-based. The first one is still guaranteed by the `reportedOnce` flag. If the body reports the final position twice, both reports pass; I do not add duplicate suppression, because that would be a second behaviour change nobody asked for. If the body is smaller than one segment, the single write is both first and final and is posted once, exactly as today. The multipart and url-encoded body building paths are not involved at all. `buildBody` is unchanged, and throttling applies equally to whichever body `wrapBody` receives.

Callers will notice one thing: unless they opt out, they now get fewer progress callbacks than before, at most about one per interval plus the guaranteed first, final and restart updates. Both existing call sites construct the request with the same six arguments and never call anything new, so they compile and work unchanged and simply receive the throttled stream. I update the class comment and the listener's comment so they describe the throttling, since "posts upload progress" alone would now be misleading.

A test should drive `UploadProgressListener.shouldReport` directly. With the default interval, a burst of calls in quick succession yields true only for the first, and for a call whose `bytesWritten` equals `contentLength`. A call with a smaller `bytesWritten` than the previous one yields true immediately. An interval of zero yields true for every call. An unknown length of -1 never counts as finished. The setter should be tested too: it throws for a negative value and returns the same request for a valid one.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ProgressCallback;
 import app.form.FormFile;
@@ -21,16 +22,42 @@
 /**
  * Handle Multipart request for uploading file.
  *
+ * Upload progress is throttled: at most one update per progress interval is posted to the
+ * callback, apart from the first, the final and a restarted one.
  */
 public class MultipartRequest extends ApiRequest {
 
+    /**
+     * Default minimum time between two progress updates posted to the callback, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
     public List<FormFile> parts;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
 
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                             List<FormFile> parts, int id) {
         super(url, null, null, headers, id);
         this.parts = parts;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two upload progress updates posted to
+     * the callback. The first update, the final one and the first one after the body starts
+     * over are always posted. Pass 0 to receive every update the body reports.
+     */
+    public MultipartRequest setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -98,18 +125,29 @@
     public RequestBody wrapBody(RequestBody delegate, final ProgressCallback callback) {
         if (callback == null) return delegate;
 
-        return new ProgressRequestBody(delegate, new UploadProgressListener(callback));
+        return new ProgressRequestBody(delegate, new UploadProgressListener(callback, progressIntervalMs));
     }
 
     /**
-     * Posts upload progress to the callback executor.
+     * Posts upload progress to the callback executor, throttled so that at most one update
+     * per interval reaches it, apart from the first, the final and a restarted one.
      */
     public class UploadProgressListener implements ProgressRequestBody.ProgressListener {
 
         private final ProgressCallback callback;
+        private final long intervalNanos;
+
+        private boolean reportedOnce;
+        private long lastReportNanos;
+        private long lastBytesWritten = -1;
 
         public UploadProgressListener(ProgressCallback callback) {
+            this(callback, MultipartRequest.this.progressIntervalMs);
+        }
+
+        public UploadProgressListener(ProgressCallback callback, long intervalMs) {
             this.callback = callback;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMs));
         }
 
         public ProgressCallback getCallback() {
@@ -122,8 +160,29 @@
 
         @Override
         public void onProgress(long bytesWritten, long contentLength) {
+            if (!shouldReport(bytesWritten, contentLength)) return;
+
             NetworkManager.getInstance().platform.defaultCallbackExecutor()
                     .execute(new ProgressRunnable(this, bytesWritten, contentLength));
         }
+
+        /**
+         * Decides whether an update is posted. The first update, the final one and the first
+         * one after the body is written again always pass; any other only once the interval
+         * has elapsed since the last posted update.
+         */
+        private synchronized boolean shouldReport(long bytesWritten, long contentLength) {
+            long now = System.nanoTime();
+            boolean restarted = bytesWritten < lastBytesWritten;
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            lastBytesWritten = bytesWritten;
+
+            if (!reportedOnce || restarted || finished || now - lastReportNanos >= intervalNanos) {
+                reportedOnce = true;
+                lastReportNanos = now;
+                return true;
+            }
+            return false;
+        }
     }
 }
